The recommendation calls for the grid, the lane, the news category list and the page each build their GET request from scratch. They repeat the same empty body, the same X-Subscriber-Id header handling, the same request config and the same response typing, and the scorer call repeats the header and query parts. A correction to how the subscriber or the query parameters are sent has to be made by hand in every method, and a missed one goes unnoticed. Each of these rules should live in one place. Public signatures, paths, query values, headers and result types must stay exactly as they are.

The four read methods, getRecommendationGrid, getRecommendationLane, getNewsCategoryList and getRecommendationPage, do nearly the same work. Each one takes EmptyBody, creates a query map, creates a header map, puts X-Subscriber-Id into it when subscriberId is not null, builds a GET RequestConfig, calls request and wraps the response in an ApiResult with a TypeInfo. What really differs between them is the path, the response type and, for the page, the way the query is filled.

The cost of this is drift. The rule that a null subscriberId means no X-Subscriber-Id header is written out in every one of these methods and again in postScorer. The rule that each entry of parameters becomes a single-value list is written out in the grid, lane, category and scorer methods. If either rule changes, someone has to find every copy, and the compiler gives no help when one is missed. The present comments already show the strain, because the lane and category methods refer the reader to getRecommendationGrid to explain their own line.

I want three private helpers, one per rule. singleValueQuery turns the optional parameters map into the query map, subscriberHeaders produces the header map, and getForSubscriber sends the GET and binds the body. The first two are separate from the third because postScorer needs the query and header rules but is not a GET and does not send an empty body.

The response type needs some care. The present code passes both a class and a typeOf value to TypeInfo, for example Grid::class and typeOf<Grid>(). A helper with an ordinary type parameter cannot do that, since typeOf needs a concrete or reified type. I therefore make getForSubscriber a private suspend inline function with a reified T bounded by Any, so T::class and typeOf<T>() resolve at each call site to the same pair that is written out today.

The alternative is a plain function that takes a TypeInfo argument. It would work, but each caller would again have to write the class and the type side by side, which is part of the repetition I want to remove, and the two could be mismatched. Because the helper is private and has only four call sites, inlining costs little and does not expose anything to other classes.

I also considered one helper that covers every HTTP method, with the method and the body as arguments. postScorer goes through requestWithBody while the reads go through request, so such a helper would need a branch for a single caller. Keeping the scorer's own RequestConfig and sharing only its header and query rules is easier to read. Moving the helpers into BaseApiService is another option, but the X-Subscriber-Id convention belongs to this service, and I have no reason to give it to every other service.

The page method keeps its own query code. It accepts only config, which is left out when null, so passing it through singleValueQuery would mean building a temporary map for one optional value. It fills its query map as before and hands it to getForSubscriber with RecommendedPage as the type argument. The map step that takes items out of the wrapper stays on the returned ApiResult, so callers still receive a list of Component.

Take getRecommendationGrid with subscriberId "s1" and parameters {"a": "1"}. Today the query map becomes a=["1"], the header map holds X-Subscriber-Id with "s1", and a GET goes to /recommendations/grid. With the helpers, singleValueQuery returns a=["1"], subscriberHeaders returns the same single header, and getForSubscriber builds a GET config with the same path. With a null subscriberId and null parameters, both maps are empty before and after.

The scorer has one ordering rule that must survive. With contextId "c1" and parameters {"contextId": "c2"}, the present code first stores contextId=["c1"] and then merges parameters over it, so ["c2"] is sent. If I started from singleValueQuery(parameters) and then set contextId, the result would flip to ["c1"]. So I keep the contextId line first and call putAll with the result of singleValueQuery afterwards, which still gives ["c2"]. When parameters is null, putAll receives an empty map and ["c1"] remains.

Both map helpers return a new mutable map on every call. That matches the present behaviour, where each method creates its own maps, so no state can leak between two requests. I declare the return types as MutableMap rather than Map because mutable maps are what RequestConfig is given today, and it probably requires them.

Callers should notice nothing. PageRepository calls postScorer and getRecommendationPage, and ServiceConfig constructs the service from Java. None of the public method signatures change, and the constructor is not involved, so both should keep compiling as they are. The new functions are private and add nothing to what other code can call.

The comments have to move along with the code. The explanation of the single-value mapping and the one about the omitted header belong on the helpers, and the cross references in the lane and category methods are no longer needed. The class comment is a good place to state how the subscriber is identified: updateSubscriber puts it in the path, while every other call uses the header. That difference also explains why updateSubscriber does not use subscriberHeaders.

A test should pin down the requests as they go out, because that is where a mistake in this kind of rewrite would show. With a mock engine, I would check for each of the four reads that the method is GET, that the path is right, that X-Subscriber-Id is present for "s1" and absent for null, and that {"a": "1"} arrives as a=1 where parameters are accepted. For the page, config should appear only when it is given.

Two more cases deserve their own checks. One is the scorer collision above, where "c2" has to win over "c1", since that depends purely on statement order. The other is decoding: a body for each read should come back as Grid, Lane, NewsCategoryList and a list of Component, which confirms that the reified type reaches TypeInfo correctly. The same tests should pass against the present code as well, which makes them a fair guard for a change that is meant to keep behaviour the same.

@@ -24,6 +24,9 @@
  * RecommendationService
  *
  * Requests recommendations for a subscriber and posts ratings to the scorer.
+ *
+ * updateSubscriber identifies the subscriber in the path. Every other call sends the subscriber
+ * in the X-Subscriber-Id header, see subscriberHeaders.
  */
 class RecommendationService : BaseApiService {
     constructor(
@@ -65,26 +68,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getRecommendationGrid(subscriberId: String?, parameters: Map<String, String>?):ApiResult<Grid> {
-        val localVariableBody = EmptyBody
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // Each entry becomes a single-value list, e.g. {"a": "1"} gives a=["1"]. A null or empty
-        // map adds nothing.
-        parameters?.apply { localVariableQuery.putAll(mapValues { listOf(it.value) }) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        // The recommendation calls carry the subscriber in the X-Subscriber-Id header, not the
-        // path. The header is omitted when subscriberId is null.
-        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
-
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/recommendations/grid",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
-        val response = request(localVariableConfig, localVariableBody)
-        val localVariableType = typeOf<Grid>()
-        return ApiResult(response, TypedBodyProvider(TypeInfo(Grid::class, localVariableType)))
+        return getForSubscriber<Grid>("/recommendations/grid", subscriberId, singleValueQuery(parameters))
     }
     /**
      * Get recommendation lane
@@ -94,23 +78,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getRecommendationLane(subscriberId: String?, parameters: Map<String, String>?):ApiResult<Lane> {
-        val localVariableBody = EmptyBody
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // Same single-value mapping as getRecommendationGrid. A null or empty map adds nothing.
-        parameters?.apply { localVariableQuery.putAll(mapValues { listOf(it.value) }) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
-
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/recommendations/lane",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
-        val response = request(localVariableConfig, localVariableBody)
-        val localVariableType = typeOf<Lane>()
-        return ApiResult(response, TypedBodyProvider(TypeInfo(Lane::class, localVariableType)))
+        return getForSubscriber<Lane>("/recommendations/lane", subscriberId, singleValueQuery(parameters))
     }
     /**
      * Get news category list
@@ -120,23 +88,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getNewsCategoryList(subscriberId: String?, parameters: Map<String, String>?):ApiResult<NewsCategoryList> {
-        val localVariableBody = EmptyBody
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // Same single-value mapping as getRecommendationGrid. A null or empty map adds nothing.
-        parameters?.apply { localVariableQuery.putAll(mapValues { listOf(it.value) }) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
-
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/recommendations/news-category-list",
-            query = localVariableQuery,
-            headers = localVariableHeaders
+        return getForSubscriber<NewsCategoryList>(
+            "/recommendations/news-category-list",
+            subscriberId,
+            singleValueQuery(parameters)
         )
-
-        val response = request(localVariableConfig, localVariableBody)
-        val localVariableType = typeOf<NewsCategoryList>()
-        return ApiResult(response, TypedBodyProvider(TypeInfo(NewsCategoryList::class, localVariableType)))
     }
     /**
      * Get recommended page
@@ -146,25 +102,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getRecommendationPage(subscriberId: String?, config: String?):ApiResult<List<Component>> {
-        val localVariableBody = EmptyBody
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         // Unlike the grid, lane and category calls, config is the only query parameter, and it is
         // left out when null.
         config?.apply { localVariableQuery["config"] = listOf(config) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
 
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/recommendations/page",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
-        val response = request(localVariableConfig, localVariableBody)
-        val localVariableType = typeOf<RecommendedPage>()
         // Only this method in the class maps its result, taking the list out of the wrapper.
-        return ApiResult(response, TypedBodyProvider<RecommendedPage>(TypeInfo(RecommendedPage::class, localVariableType))).map { items as List<Component> }
+        return getForSubscriber<RecommendedPage>("/recommendations/page", subscriberId, localVariableQuery)
+            .map { items as List<Component> }
     }
     /**
      * Submit scorer data
@@ -183,9 +128,8 @@
         // Order matters: parameters are merged after this, so a "contextId" key in parameters
         // replaces the value set from the contextId argument.
         contextId?.apply { localVariableQuery["contextId"] = listOf(contextId) }
-        parameters?.apply { localVariableQuery.putAll(mapValues { listOf(it.value) }) }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
+        localVariableQuery.putAll(singleValueQuery(parameters))
+        val localVariableHeaders = subscriberHeaders(subscriberId)
 
         val localVariableConfig = RequestConfig(
             method = HttpMethod.POST,
@@ -198,4 +142,50 @@
         val localVariableType = typeOf<Unit>()
         return ApiResult(response, TypedBodyProvider(TypeInfo(Unit::class, localVariableType)))
     }
+    /**
+     * Send a GET with an empty body for a subscriber and bind the response body to T
+     * @param path Path of the resource
+     * @param subscriberId Value sent as the X-Subscriber-Id header (optional)
+     * @param query Complete query of the request
+     * @return ApiResult<T>
+     */
+    private suspend inline fun <reified T : Any> getForSubscriber(
+        path: String,
+        subscriberId: String?,
+        query: MutableMap<String, List<String>>,
+    ): ApiResult<T> {
+        val localVariableConfig = RequestConfig(
+            method = HttpMethod.GET,
+            path = path,
+            query = query,
+            headers = subscriberHeaders(subscriberId)
+        )
+
+        val response = request(localVariableConfig, EmptyBody)
+        // T is reified so that the class and the full type always describe the same model.
+        val localVariableType = typeOf<T>()
+        return ApiResult(response, TypedBodyProvider<T>(TypeInfo(T::class, localVariableType)))
+    }
+    /**
+     * Build the headers that identify the subscriber
+     * @param subscriberId Value of the X-Subscriber-Id header, which is omitted when this is null
+     * @return A new map on every call
+     */
+    private fun subscriberHeaders(subscriberId: String?): MutableMap<String, String> {
+        val localVariableHeaders = mutableMapOf<String, String>()
+        subscriberId?.apply { localVariableHeaders["X-Subscriber-Id"] = subscriberId }
+        return localVariableHeaders
+    }
+    /**
+     * Build a query from parameters that have one value each
+     * @param parameters Query parameters (optional)
+     * @return A new map on every call
+     */
+    private fun singleValueQuery(parameters: Map<String, String>?): MutableMap<String, List<String>> {
+        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        // Each entry becomes a single-value list, e.g. {"a": "1"} gives a=["1"]. A null or empty
+        // map adds nothing.
+        parameters?.apply { localVariableQuery.putAll(mapValues { listOf(it.value) }) }
+        return localVariableQuery
+    }
 }
